In the multi-select reference dialog, the options a user picks can disagree with what is reported on confirm. Unticking a row that was picked in an earlier session, or before a keyword search, can leave the option in selectList, so it is still reported, and ticking it again can report it twice. A search also passes on restored entries whose defaultFlag is not 1, although confirm ignores them. An unticked option should be gone, every option should be held and reported at most once, including repeats in the restored JSON, and search and confirm should agree on what is picked.

The dialog keeps its picks in selectList, and three pieces of code work on that list: the row click handler changes it, the search action derives ids from it, and the confirm handler derives finalIds and the joined names from it. These three do not share one idea of which option is which, or of which entries count as picked. The visible outcome is a row that looks unticked while the listener still receives its id and name.

The main cause is in the row click handler. When a ticked row is tapped, defaultFlag is set to 0 first, and only then is selectList.remove(fieldTypeIndex) called. That removal depends on OptionDetail equality. If equality is by reference, it works only while the row is the very object that was added. If equality compares the fields, the row now has defaultFlag 0 while the stored entry still has 1, so the two differ precisely because of the assignment just made. Only an equals based on the id alone would find the entry, and I should check OptionDetail for that, but the dialog should not depend on it either way.

Two situations give a row that is a different object from the stored entry. Entries restored from recordResultValues are built by GsonUtil.jsonToList, so they are never the adapter's own rows. After a keyword search, getData(bundle) probably fills the adapter with newly parsed rows too, and the ids passed along are what allows earlier picks to be ticked again. Both are ordinary uses of this dialog, since keeping picks across searches is the reason selectList exists at all.

Take an option with optionId 7 and displayName "A", restored with defaultFlag 1 and shown as a ticked row. Under the present lines, with reference or field equality, tapping the row sets the row's flag to 0, but the removal finds nothing. Confirm then still passes the id list [7] and the string "A". If the user taps the row again, selectList.add appends a second flagged entry, and confirm passes [7, 7] and "A,A". With matching by optionId, the first tap leaves no entry for 7, so confirm passes an empty id list and an empty string. After the second tap it passes [7] and "A".

The add branch has a weakness of its own that does not depend on equality. It appends without checking whether the option is already held. A restored entry for 7 with defaultFlag 0 stays in the list, and ticking the row for 7 puts a second entry beside it. Confirm skips the unflagged one, but the listener also receives the whole selectList, so the repeat reaches the caller. I therefore want adding to drop any entry with the same optionId before it appends the tapped row.

The search action disagrees with confirm in a different way. It maps every entry of selectList to its optionId, whereas confirm counts only entries with defaultFlag 1. Suppose the restored JSON holds option 7 with flag 0 and option 9, named "B", with flag 1. Today a search sets ids to [7, 9], while confirm reports [9] and "B". The reload then probably ticks 7, and the user sees a pick that confirm silently leaves out. If both read the same filtered list, ids becomes [9], which agrees with what confirm reports.

The key for matching should be optionId. It is already the value that ids and finalIds carry, so it is how the reload and the listener identify an option. An alternative is to call remove before clearing the flag, which would help if equality compares fields. It would still fail under reference equality, and it would fail whenever any other field differs between the restored entry and the loaded row. Changing equals on OptionDetail is worse, because that class is shared and other code may rely on its current comparison.

I also considered rebuilding the selection from the flagged rows in the adapter at confirm time. That would lose every pick that is absent from the current search results, which the comment in the search action explicitly wants to keep. So selectList remains the source of truth, and small private functions take care of adding, removing, restoring and reading the picked entries. The click handler, the search action and the confirm handler then all go through the same rules.

Restoring needs its own rule for repeats. JSON saved from an earlier result may already contain the same option twice, because the listener hands out the whole list and a caller probably stores it. I keep the first position, and I let a flagged entry replace an unflagged one with the same optionId. Simply keeping the first entry could turn a real pick into an unpicked one: for 7 with flag 0 followed by 7 with flag 1, confirm reports [7] today, and it must still do so. An unflagged entry without a flagged counterpart stays in the list, so the listener still gets it in the first argument as it does now.

Order matters for the joined names. A newly ticked option goes to the end of selectList, as it does today, and the loop in confirm keeps its rule for placing the comma. I keep that loop rather than switching to joinToString, because the present check adds a comma only once the buffer has content. With an empty first name, joinToString would produce a leading comma that does not appear now. Removal clears every entry with the id, so it leaves nothing behind even if code outside the dialog has added a repeat to the public selectList.

For callers, the constructor and the listener signature stay as they are. CrmFilterFollowUpView passes a lambda that takes data, ids and names, and ObjectCrmFilterAdapter constructs the same dialog, so both still compile. What they can notice is that an unticked option no longer comes back, that no optionId appears twice in the data or the ids, and that a search no longer treats unflagged entries as picked. The comments that describe the removal by equality, the untouched parsed entries and the source of ids have to follow.

A test should use a row that is a separate object from the restored entry, because a shared instance would hide the fault. It should untick that row and expect no id and no name, then tick it again and expect exactly one of each. A second case should restore 7 unflagged and 9 flagged, trigger the search action and expect ids to be [9], with confirm reporting the same. A third should restore option 7 twice, once unflagged and once flagged, in both orders, and expect one flagged entry in selectList. Picks missing from the current search results should still be reported on confirm.

@@ -2,10 +2,10 @@
  * Runs a searchable multi-select dialog that keeps its picks in selectList, apart from the
  * adapter's current rows, so they survive across keyword searches. Earlier picks arrive as JSON
  * under "recordResultValues" in the bundle, and an earlier keyword arrives under "inputKeyword".
- * Tapping an enabled row flips its defaultFlag and adds it to or removes it from selectList. The
- * search key writes the keyword back into the bundle, sets ids from selectList and calls getData.
- * Confirm reports selectList, the ids of its flagged entries and their names joined by commas,
- * then dismisses.
+ * Tapping an enabled row flips its defaultFlag and adds it to or removes it from selectList, where
+ * options are matched by optionId and held once each. The search key writes the keyword back into
+ * the bundle, sets ids from the flagged entries of selectList and calls getData. Confirm reports
+ * selectList, the ids of its flagged entries and their names joined by commas, then dismisses.
  */
 package com.teltavia.leadscloud.crm.dialog
 
@@ -35,6 +35,9 @@
 
     /**
      * 已选中数据数据
+     *
+     * The dialog keeps at most one entry per optionId here. Entries are matched by that id, since
+     * the same option can come back from a reload as a different object.
      */
     val selectList: MutableList<OptionDetail> = arrayListOf()
     /**
@@ -49,12 +52,15 @@
 
     override fun initChildView(view: View?) {
         super.initChildView(view)
-        // A missing or empty value leaves selectList empty. Parsed entries are kept as they are,
-        // so at confirm they count only if their parsed defaultFlag is 1.
+        // A missing or empty value leaves selectList empty. Parsed entries keep their defaultFlag
+        // and count as picked only if it is 1. An option that is listed more than once is
+        // restored once.
         val recordResultValues = bundle.getString("recordResultValues") ?: ""
         if (!TextUtils.isEmpty(recordResultValues)) {
             val list = GsonUtil.jsonToList(recordResultValues, OptionDetail::class.java)
-            selectList.addAll(list)
+            for (option in list) {
+                restoreSelected(option)
+            }
         }
         topBar?.iv_left?.setImageResource(R.drawable.chat_close)
         topBar?.tv_title?.text = title
@@ -66,6 +72,38 @@
         initListeners()
     }
 
+    /**
+     * The entries of selectList that count as picked, both for a reload and at confirm.
+     */
+    private fun pickedOptions(): List<OptionDetail> {
+        return selectList.filter { it.defaultFlag == 1 }
+    }
+
+    /**
+     * Takes over one parsed entry. For a repeated optionId the first position is kept, and a
+     * flagged entry replaces an unflagged one, so that no earlier pick is lost.
+     */
+    private fun restoreSelected(option: OptionDetail) {
+        val index = selectList.indexOfFirst { it.optionId == option.optionId }
+        if (index < 0) {
+            selectList.add(option)
+        } else if (selectList[index].defaultFlag != 1 && option.defaultFlag == 1) {
+            selectList[index] = option
+        }
+    }
+
+    /**
+     * Appends the option and drops any older entry with the same optionId.
+     */
+    private fun addSelected(option: OptionDetail) {
+        removeSelected(option.optionId)
+        selectList.add(option)
+    }
+
+    private fun removeSelected(optionId: Long) {
+        selectList.removeAll { it.optionId == optionId }
+    }
+
     private fun initListeners() {
         // Clicks within 230 ms of the previous one are ignored
         topBar?.iv_left?.setOnClickListener(object : View.OnClickListener {
@@ -104,9 +142,9 @@
         etSearch?.setOnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 bundle.putString("inputKeyword", inputKeyword)
-                // Rebuilt from selectList so the reload receives every option picked so far,
-                // including ones absent from the current search results.
-                ids = selectList.map { it.optionId }.toMutableList()
+                // Rebuilt from the same entries that confirm reports, so the reload receives every
+                // option picked so far, including ones absent from the current search results.
+                ids = pickedOptions().map { it.optionId }.toMutableList()
                 getData(bundle)
             }
             // Returning false leaves the action unconsumed, so the default editor handling still
@@ -130,14 +168,12 @@
                 // "A,B".
                 val finalIds = arrayListOf<Long>()
                 var stringBuffer: StringBuffer = StringBuffer()
-                for (index in selectList.indices) {
-                    if (selectList[index].defaultFlag == 1) {
-                        finalIds.add(selectList[index].optionId)
-                        if (!TextUtils.isEmpty(stringBuffer)) {
-                            stringBuffer.append(",")
-                        }
-                        stringBuffer.append(selectList[index].displayName)
+                for (option in pickedOptions()) {
+                    finalIds.add(option.optionId)
+                    if (!TextUtils.isEmpty(stringBuffer)) {
+                        stringBuffer.append(",")
                     }
+                    stringBuffer.append(option.displayName)
                 }
                 // The whole selectList is passed, not only its flagged entries, alongside the
                 // filtered ids and joined names.
@@ -152,12 +188,12 @@
             if (fieldTypeIndex != null && fieldTypeIndex.enableFlag == 1) {
                 if (fieldTypeIndex.defaultFlag == 1) {
                     fieldTypeIndex.defaultFlag = 0
-                    // The removal uses OptionDetail equality to find the matching entry in
-                    // selectList.
-                    selectList.remove(fieldTypeIndex)
+                    // The entry in selectList may be a different object than this row, so it is
+                    // found by optionId.
+                    removeSelected(fieldTypeIndex.optionId)
                 } else {
                     fieldTypeIndex.defaultFlag = 1
-                    selectList.add(fieldTypeIndex)
+                    addSelected(fieldTypeIndex)
                 }
                 // Redraws the whole list so the tapped row shows its new flag.
                 selectAdapter?.notifyDataSetChanged()
